A request without a login gets the wrong answer when Spring Security has filled the context with its anonymous token. Such a request is treated as an unknown type of authentication: the client reads "An error occurred authorizing your request." and the application logs a warning, although nothing unusual has happened. Only a completely empty context yields "You must be logged in to perform this request". Anonymous requests should get that same login message, still as an UnauthorizedException, and should no longer produce the warning. Valid JWT logins and truly unknown authentication types must behave as they do today.

The start of resolveArgument reads the authentication from SecurityContextHolder and throws UnauthorizedException with "You must be logged in to perform this request" when the value is null. If the value is a JwtAuthenticationToken, the method goes on to resolve the locale, parse the IDs and build the context. Everything else falls through to the end of the method, where a warning names the class and the client gets "An error occurred authorizing your request."

The null check assumes that a caller without a login leaves the security context empty. In Spring Security that is usually not so. Its anonymous authentication support is on by default in a configured filter chain, and it places an AnonymousAuthenticationToken in the context when no other filter has set an authentication. The value is then neither null nor a JwtAuthenticationToken, so the most ordinary case of a missing login ends in the branch meant for surprises.

Two things go wrong as a result. The client is told that an error occurred, which gives the user no hint that logging in would help, while the helpful message already exists a few lines earlier. The log also gets a warning about an unknown type of authentication for a token that the framework itself creates. Such warnings make it harder to notice an authentication type that really is unexpected.

Take a request with no token on a chain with anonymous support. Under the present lines, authentication is an AnonymousAuthenticationToken, the null check passes, the JWT test is false, the warning prints org.springframework.security.authentication.AnonymousAuthenticationToken, and the exception carries the generic text. Under the new lines the first condition matches, nothing is logged, and the exception carries "You must be logged in to perform this request". A null authentication gives that same message before and after.

As a second example, take a UsernamePasswordAuthenticationToken. Today it reaches the end of the method, is logged by class name and is answered with the generic text. With the new order it passes the first condition, because it is neither null nor anonymous, and then meets the check for anything that is not a JwtAuthenticationToken. That check logs the same sentence and throws the same exception, so the diagnostic for unknown types stays intact.

I test for the AnonymousAuthenticationToken class and not for a property of the token. Calling isAuthenticated would not separate the cases, because an anonymous token reports true there. Comparing the principal with the name anonymousUser would depend on a default that the security configuration can change. The class is what the framework uses to mark this situation, and it comes from the Spring Security core library that already supplies SecurityContextHolder, so one import is enough.

The smallest option would be an extra branch ahead of the final warning, with the login message written a second time. I prefer to put null and anonymous into one condition, because they mean the same thing to the client and their answers should not be able to drift apart. Once that condition stands at the top, it reads best to place the rejection of unknown types directly below it. Both refusals then come before the normal path, which no longer needs to sit inside an if block. Kotlin smart-casts the local val to JwtAuthenticationToken after the second check, so the calls to profileId and tenantId compile without a cast.

Moving the unknown-type check upwards does not alter what runs for such a token. Today it skips the locale lookup, the ID parsing and the checkUseChatApp call, and it still skips all three when it is rejected early. For a JWT the sequence also holds: first the locale, then the profile ID, then the tenant ID, then the permission check, then the AuthorizationContext. The fallbacks to ApplicationConfiguration.DEFAULT_LOCALE keep their conditions. ChatWebConfig constructs this resolver, and nothing it passes has to change, since only the body of resolveArgument is affected.

The comments need some care. The one that speaks of a request with no authentication in the security context covers only the null case, so it has to explain why the anonymous token is treated alike. The note about logging other types by class name belongs next to the check it describes. The description at the top of the file lists missing, unknown and unparsable data, and anonymous data should join that list, because it now has a defined outcome of its own.

Tests should set the security context directly. One with an AnonymousAuthenticationToken should expect UnauthorizedException with the login message, and one with an empty context should expect exactly the same. A third with another Authentication implementation should still expect the generic message, and a JwtAuthenticationToken with valid IDs should still give an AuthorizationContext. Whether an anonymous request reaches the controller at all probably depends on the path rules of the filter chain, which still have to be checked for the chat endpoints. The resolver should answer correctly in either case.

@@ -2,10 +2,10 @@
  * Supplies an AuthorizationContext to controller methods that declare one, built from the JWT
  * authentication in Spring Security's context. The resolver reads the request locale, parses the
  * profile ID from the token principal and the tenant ID from the token's "tenantId" claim, and
- * then asks AuthorizationService whether that profile may use the chat app. Missing, unknown or
- * unparsable authentication data becomes an UnauthorizedException, while a refused permission
- * check becomes a NotAllowedException. The same AuthorizationService is passed into each context
- * it returns.
+ * then asks AuthorizationService whether that profile may use the chat app. Missing, anonymous,
+ * unknown or unparsable authentication data becomes an UnauthorizedException, while a refused
+ * permission check becomes a NotAllowedException. The same AuthorizationService is passed into
+ * each context it returns.
  */
 package de.braretix.chat.config
 
@@ -19,6 +19,7 @@
 import jakarta.servlet.http.HttpServletRequest
 import org.slf4j.LoggerFactory
 import org.springframework.core.MethodParameter
+import org.springframework.security.authentication.AnonymousAuthenticationToken
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.web.bind.support.WebDataBinderFactory
 import org.springframework.web.context.request.NativeWebRequest
@@ -44,40 +45,42 @@
         webRequest: NativeWebRequest,
         binderFactory: WebDataBinderFactory?
     ): AuthorizationContext {
-        // A request with no authentication in the security context is rejected before any parsing
-        // or permission check.
         val authentication = SecurityContextHolder.getContext().authentication
-            ?: throw UnauthorizedException("You must be logged in to perform this request")
-        if (authentication is JwtAuthenticationToken) {
-            // getNativeRequest returns null when the underlying request is not a servlet request,
-            // and then the default locale is used.
-            val httpServletRequest: HttpServletRequest? = webRequest.getNativeRequest(HttpServletRequest::class.java)
-            val locale = if (httpServletRequest != null) {
-                // A resolver that yields null also falls back to the default locale.
-                localeResolver.resolveLocale(httpServletRequest)
-                    ?: ApplicationConfiguration.DEFAULT_LOCALE
-            } else {
-                ApplicationConfiguration.DEFAULT_LOCALE
-            }
-
-            val profileId = profileId(authentication)
-            val tenantId = tenantId(authentication)
-            // Runs only after both IDs have parsed, so a malformed ID is reported as unauthorized
-            // rather than as not allowed.
-            checkUseChatApp(tenantId = tenantId, profileId = profileId)
-
-            return AuthorizationContext(
-                profileId = profileId,
-                tenantId = tenantId,
-                locale = locale,
-                authService = authorizationService
-            )
+        // Spring Security can represent a request without a login as an anonymous token, so that
+        // token is answered exactly like an empty security context.
+        if (authentication == null || authentication is AnonymousAuthenticationToken) {
+            throw UnauthorizedException("You must be logged in to perform this request")
+        }
+        // Any other authentication type is logged by class name only, and the client gets a
+        // generic message.
+        if (authentication !is JwtAuthenticationToken) {
+            LOG.warn("We received an unknown type of authentication: ${authentication.javaClass.name}")
+            throw UnauthorizedException("An error occurred authorizing your request.")
         }
 
-        // Any other authentication type is logged by class name only, and the client gets a
-        // generic message.
-        LOG.warn("We received an unknown type of authentication: ${authentication.javaClass.name}")
-        throw UnauthorizedException("An error occurred authorizing your request.")
+        // getNativeRequest returns null when the underlying request is not a servlet request,
+        // and then the default locale is used.
+        val httpServletRequest: HttpServletRequest? = webRequest.getNativeRequest(HttpServletRequest::class.java)
+        val locale = if (httpServletRequest != null) {
+            // A resolver that yields null also falls back to the default locale.
+            localeResolver.resolveLocale(httpServletRequest)
+                ?: ApplicationConfiguration.DEFAULT_LOCALE
+        } else {
+            ApplicationConfiguration.DEFAULT_LOCALE
+        }
+
+        val profileId = profileId(authentication)
+        val tenantId = tenantId(authentication)
+        // Runs only after both IDs have parsed, so a malformed ID is reported as unauthorized
+        // rather than as not allowed.
+        checkUseChatApp(tenantId = tenantId, profileId = profileId)
+
+        return AuthorizationContext(
+            profileId = profileId,
+            tenantId = tenantId,
+            locale = locale,
+            authService = authorizationService
+        )
     }
 
     private fun checkUseChatApp(tenantId: TenantId, profileId: ProfileId) {
